The sync screen starts the event sync and the wall-garden check again on every resume. A phone call or a rotation in the middle of a sync therefore fires a second sync and a second check. The first sync is still running, and its progress dialog starts over. Each screen should start them only once, including after a rotation.

Today `onResume` calls `apiTaskFragment.sync(...)` and `new CheckWallGardenTask().execute()` unconditionally, and the comment above them says so. The `registered` flag already shows that the screen can be resumed more than once, but only the bus registration is guarded. Take a user who switches away during the sync and comes back. The second `onResume` starts a new sync on top of the running one, and a new wall-garden task too. After a rotation, `onCreate` picks up the existing task fragment by `TAG_TASK_FRAGMENT`, which is probably retained and still running. The new instance's `onResume` then asks that fragment to sync a second time.

A plain instance flag covers the pause/resume case but not the rotation, because the new instance starts with the flag cleared. Saving the flag in `onSaveInstanceState` would cover rotation. It would also survive process death, though, and then the restored screen would believe a sync is running when none is, leaving the user stuck on the splash. The support `FragmentActivity` already offers a hand-over that only lives across configuration changes: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return a marker from the first when the tasks were started, and read it in `onStart`. It is still valid there, and on later restarts it returns null. So I only ever set `started` to true from it, never back to false.

Examples. On a first launch, `started` is false, so `onResume` starts both tasks and sets it. On a later resume after a call, `started` is true, so nothing starts again, where today a second sync and check would begin. After a rotation, `onStart` finds the marker and sets `started`, so the retained fragment's running sync is not restarted. After process death there is no marker, so the sync starts afresh, as it should.

The wall-garden task is not retained. Its event may probably be lost if it posts while the screen is being recreated, and then the sync event still drives the screen to home, or to the section of `from_section`. The error path is unchanged: a failed sync still alerts and finishes. A test should check three things. Resuming twice triggers exactly one sync. A recreated activity with a marker triggers none. A fresh activity triggers one. I also reword the comment in `onResume`, which would otherwise be false.

@@ -33,6 +33,10 @@
 	 * Guards against registering with the bus again on later resumes of the same instance.
 	 */
 	boolean registered = false;
+	/**
+	 * Whether the sync and the wall-garden check were already started for this screen.
+	 */
+	boolean started = false;
 
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 	protected ApiTaskFragment apiTaskFragment;
@@ -65,9 +69,26 @@
 			registered = true;
 		}
 		
-		// The sync and the wall-garden check start again on every resume.
-		apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
-		new CheckWallGardenTask().execute();
+		// The sync and the wall-garden check start only once per screen, also across a rotation.
+		if (!started) {
+			apiTaskFragment.sync(valrerenContext.getCurrentAppEvent());
+			new CheckWallGardenTask().execute();
+			started = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A recreated screen keeps the sync its task fragment is still running.
+		if (getLastCustomNonConfigurationInstance() != null) {
+			started = true;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return started ? Boolean.TRUE : null;
 	}
 
 	@Override
